Each welding attempt picks its stage by comparing the item in slot 1 against TITANIUM_STEEL, WPNNA, WPNNA_2 and WPNNA_3, one after another. Every one of those comparisons goes back to the entity, checks again that it is a Player with a MenuAccessor menu, and fetches slot 1 again. The final armor stage does the same with slot 2 for each of its four materials. An attempt at the last stage, or one that matches nothing, repeats these lookups several times. Each slot the dispatch needs should be read only once per attempt, and every recipe outcome must stay exactly as it is.

Today `execute` picks the stage with an else-if chain, and every condition in it is a full expression of its own. The entity is tested as a Player, its `f_36096_` is tested as a `NitrofuelModMenus.MenuAccessor`, slot 1 is fetched through `getSlots().get(1).m_7993_()`, and only then is `m_41720_()` compared with one item. The second, third and fourth conditions (`_plr8`, `_plr18`, `_plr28`) each repeat that whole walk. Inside the WPNNA_3 branch the four armor conditions (`_plr29`, `_plr43`, `_plr52`, `_plr60`) repeat the same walk for slot 2. None of these conditions can run after a slot has changed. A branch body runs only when its own condition holds, and it then ends the chain. So every repeated read gets the same stack the first read got.

The cost adds up on the paths that reach the end of the chain. I know `WeldProcedure` calls `execute` to do the welding, so this dispatch probably runs on every weld attempt, including the attempts that fail. Take slot 1 holding WPNNA_3 and slot 2 holding the boots material `Items.f_42483_`. Today that attempt makes four slot 1 lookups (TITANIUM_STEEL, WPNNA, WPNNA_2, WPNNA_3) and four slot 2 lookups (helmet, chestplate, leggings, boots). That is eight menu walks, each with two instanceof tests, before a single item moves. Now take an empty slot 1. The menu walk still runs four times, and each test fails on the same air item.

My plan is to read slot 1 once into an `ItemStack` local. It uses the same conditional expression and the same `ItemStack.f_41583_` fallback, declared just before the first `if`. All four stage conditions then compare that local's `m_41720_()` with their item. Inside the WPNNA_3 branch I do the same for slot 2, so the helmet, chestplate, leggings and boots conditions all compare one local. After that change, the boots example makes two menu walks instead of eight, and the empty slot 1 case makes one instead of four. Which branch runs, and the way each one shrinks slots, fills slot 0, wears slot 5 and plays the sound, stays as it is.

I keep the local as an `ItemStack` and not as the item. Storing the item would need a new import. `m_41720_()` is just a lookup on a stack already held, so the saving comes from skipping the menu walk, not from the getter. I keep the pattern bindings inside the conditional expression of each declaration. The bindings `_plr1`, `_plr29` and `_menu` are scoped to the true operand there, so they never collide with the `_player` and `_menu` pattern variables that the branch bodies declare later. I also considered leaving the conditions in place and merging the instanceof tests into one early guard. That would change what happens for a non-Player entity, which today still runs the chain against the fallback stack. Reading each slot once through the same expression keeps that behaviour.

Order of evaluation needs care. `WeldProcedure.outputTakes` stays the right operand of every `&&`, so it is still called only after the item test passes. When slot 2 holds the helmet material but `outputTakes` returns false, the chain goes on to the chestplate test. There it compares the same cached item, fails, and does not call `outputTakes` again, just as it does today. The cache would only be wrong if `outputTakes` changed slot 2 itself. It probably looks only at slot 0 and the output item, but that still has to be checked.

The cached stacks are the live objects in the slots. A branch body that shrinks slot 1 or slot 2 changes them in place, but nothing reads the locals after the chosen condition has been evaluated. So a stale count cannot leak into a later decision.

Two comments become false and need mending. The opening comment describes every slot read as the same conditional pattern, and it should now say that slot 1 is read once for the whole chain. The final-stage comment should say that slot 2 is read once and compared against all four armor materials. The per-branch comments about shrinking, counts and the sound stay accurate.

A test should fix the outcomes for each stage. For example, a TITANIUM_STEEL base with two matching vanilla items and 2 in slot 0 gives 3 WPNNA. A WPNNA_3 base with the boots material gives boots and leaves slot 3 untouched. A WPNNA_3 base with an unrelated slot 2 item changes nothing and plays no sound. One more case should have `outputTakes` refuse the helmet, and check that no other armor piece is made in its place.

@@ -41,11 +41,13 @@
 			return;
 		// Each slot read uses the same pattern: if entity is a Player whose open menu is a
 		// MenuAccessor, the stack in that slot is used, and otherwise the fallback ItemStack
-		// constant is compared instead. The stages form an else-if chain on slot 1, so only one
-		// stage is ever tested. If that stage's material test fails there is no else, and the call
-		// ends without trying any other stage.
-		if ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == NitrofuelModItems.TITANIUM_STEEL.get()) {
+		// constant is compared instead. Slot 1 is read once here and its item is compared with
+		// each stage in turn, so the menu is not walked again for every else-if. The stages form
+		// an else-if chain on slot 1, so only one stage is ever tested. If that stage's material
+		// test fails there is no else, and the call ends without trying any other stage.
+		ItemStack _baseStack = entity instanceof Player _plr1 && _plr1.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).m_7993_()
+				: ItemStack.f_41583_;
+		if (_baseStack.m_41720_() == NitrofuelModItems.TITANIUM_STEEL.get()) {
 			// Stage one needs the same vanilla item in both slot 2 and slot 3. outputTakes is the
 			// last operand of the &&, so it is called only after all the item tests pass. A false
 			// result skips the whole stage, with no slot changed.
@@ -130,8 +132,7 @@
 					}
 				}
 			}
-		} else if ((entity instanceof Player _plr8 && _plr8.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == NitrofuelModItems.WPNNA.get()) {
+		} else if (_baseStack.m_41720_() == NitrofuelModItems.WPNNA.get()) {
 			// Stage two turns WPNNA into WPNNA_2. It needs a vanilla item in slot 2 and NITRO_TANK
 			// in slot 3 and follows the same steps as stage one.
 			if ((entity instanceof Player _plr9 && _plr9.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).m_7993_()
@@ -190,8 +191,7 @@
 					}
 				}
 			}
-		} else if ((entity instanceof Player _plr18 && _plr18.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == NitrofuelModItems.WPNNA_2.get()) {
+		} else if (_baseStack.m_41720_() == NitrofuelModItems.WPNNA_2.get()) {
 			// Stage three turns WPNNA_2 into WPNNA_3 from TITANIUM_TUBE in slot 2 and STEEL_PLATE
 			// in slot 3. outputTakes is checked against WPNNA_3, the item written to slot 0 below.
 			if ((entity instanceof Player _plr19 && _plr19.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).m_7993_()
@@ -248,13 +248,14 @@
 					}
 				}
 			}
-		} else if ((entity instanceof Player _plr28 && _plr28.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == NitrofuelModItems.WPNNA_3.get()) {
+		} else if (_baseStack.m_41720_() == NitrofuelModItems.WPNNA_3.get()) {
 			// Final stage: WPNNA_3 in slot 1 plus a single material in slot 2, which alone picks
 			// the armor piece. Slot 3 is neither checked nor taken from here, so whatever sits in it
-			// survives the weld.
-			if ((entity instanceof Player _plr29 && _plr29.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_42480_ && WeldProcedure.outputTakes(entity, NitrofuelModItems.NITROED_NETHERITE_ARMOR_HELMET.get())) {
+			// survives the weld. Slot 2 is read once and its item is compared against all four
+			// armor materials in turn.
+			ItemStack _materialStack = entity instanceof Player _plr29 && _plr29.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).m_7993_()
+					: ItemStack.f_41583_;
+			if (_materialStack.m_41720_() == Items.f_42480_ && WeldProcedure.outputTakes(entity, NitrofuelModItems.NITROED_NETHERITE_ARMOR_HELMET.get())) {
 				{
 					// Only slots 1 and 2 are taken from in the armor branches.
 					if (entity instanceof Player _player) {
@@ -301,8 +302,7 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("nitrofuel:welding")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-			} else if ((entity instanceof Player _plr43 && _plr43.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_42481_ && WeldProcedure.outputTakes(entity, NitrofuelModItems.NITROED_NETHERITE_ARMOR_CHESTPLATE.get())) {
+			} else if (_materialStack.m_41720_() == Items.f_42481_ && WeldProcedure.outputTakes(entity, NitrofuelModItems.NITROED_NETHERITE_ARMOR_CHESTPLATE.get())) {
 				{
 					// This branch runs only when the helmet branch did not, so each call makes at
 					// most one armor piece. Its outputTakes check names the chestplate, the item
@@ -347,8 +347,7 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("nitrofuel:welding")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-			} else if ((entity instanceof Player _plr52 && _plr52.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_42482_ && WeldProcedure.outputTakes(entity, NitrofuelModItems.NITROED_NETHERITE_ARMOR_LEGGINGS.get())) {
+			} else if (_materialStack.m_41720_() == Items.f_42482_ && WeldProcedure.outputTakes(entity, NitrofuelModItems.NITROED_NETHERITE_ARMOR_LEGGINGS.get())) {
 				{
 					// Leggings follow the same steps, chosen by the third vanilla item tested in
 					// slot 2.
@@ -391,8 +390,7 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("nitrofuel:welding")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-			} else if ((entity instanceof Player _plr60 && _plr60.f_36096_ instanceof NitrofuelModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_42483_ && WeldProcedure.outputTakes(entity, NitrofuelModItems.NITROED_NETHERITE_ARMOR_BOOTS.get())) {
+			} else if (_materialStack.m_41720_() == Items.f_42483_ && WeldProcedure.outputTakes(entity, NitrofuelModItems.NITROED_NETHERITE_ARMOR_BOOTS.get())) {
 				{
 					// Boots are the last choice. If slot 2 matches none of the four items, or
 					// outputTakes returns false, WPNNA_3 stays in slot 1 and the call ends without
